The contact picker can only be scrolled or jumped by letter. With a long friend list there is no way to type part of a name or a friend id and see just the matching friends. Add search: the list should narrow to friends whose screen name or id contains the typed text, ignoring case and surrounding blanks. Headers and the letter index should follow the narrowed list, and the pick-group row should step aside while searching. Selections must survive changes to the search text. Because rows move, the screen also needs to read or drop a selection by friend id.

The adapter flattens two parallel lists, mFriendItems and mLetterIndexers, into rows. getItem walks the indexers: each section is a header at begin followed by getEnd() - getBegin() friends. The optional pick-group row is row 0 whenever mPickGroup is set. getCount is the friend count plus the header count, plus one for the pick-group row. The only narrowing that exists is the filterUids set passed to the constructor. It copies the friends that are not excluded and rebuilds the indexers with ContactIndexerUtils.buildFriendLetterIndexers. Once built, the two lists never change, so nothing can narrow the list by what the user types.

The constructor already shows how to produce a consistent pair of lists from a subset of friends: keep the order, then rebuild the indexers. Search can reuse that. I keep the post-uid-filter lists as mAllFriendItems and mAllLetterIndexers. When search text is set, mFriendItems and mLetterIndexers become fresh narrowed copies. When the text is cleared they point back at the full lists. Every method that reads rows already goes through getItem and getCount, and so does notifyDataSetChanged, which feeds header letters to the indexer view. So once the two working lists are swapped, the headers, the letter index, getPositionWithIndexChar and the selection-by-position methods all follow the narrowed list without further changes.

Filtering must never mutate the lists themselves. With no uid filter, mFriendItems is the contact list's own list returned by getFriendItemList, and the indexers are its own too. The narrowed lists are therefore always new ArrayLists, and the full lists are only ever read.

One alternative is to filter inside getItem, skipping non-matching friends during the section walk. That would leave headers with no friends under them, and getCount would need the same skipping logic. Rebuilding the indexers once per search change keeps getItem's arithmetic untouched. It also gives correct headers: a letter with no matches simply has no indexer. A second alternative is to rebuild one flat list of row objects, but that rewrites getItem for no gain here.

The match rule is that the screen name, lower-cased with Locale.getDefault(), contains the lower-cased query, or the friend id contains the query. The description row shows the friend id after the user_contact_yuncaiId label, so matching the id is what a user would expect. The query is trimmed, and blank or null text means no search. The setter returns early when the normalised text equals the current one, so repeated keystrokes that change nothing do not redraw. Otherwise it calls applyFilter and then notifyDataSetChanged, and the override sends the new letters to mIndexerView. A screen name can be null, so matchesFilter checks that before lower-casing.

The pick-group row is not a contact, and it cannot match a name. Keeping it at row 0 during a search would also mean a search with no matches still has one row. So I hide it while searching through a hasPickGroupRow helper, which is mPickGroup && !isFiltering(). getCount and getItem both use it, so their position shift stays in agreement. getViewTypeCount keeps following mPickGroup alone. The list view requires that count to stay fixed while the adapter is attached, and returning 3 when only two types appear is harmless.

Here is an example. There are five friends, two under A and three under C, and pickGroup is true. Today getCount is 5 + 2 + 1 = 8, row 0 is the pick-group Boolean, and row 1 is header "A". Now suppose the user types " ann " and only one A friend matches. The trimmed query becomes "ann", the narrowed list holds that friend, and buildFriendLetterIndexers yields one indexer. getCount is 1 + 1 = 2, because the pick-group row is not counted. Row 0 is header "A", row 1 is the friend, and the indexer view receives [A]. Clearing the text restores 8 rows and [A, C].

If nothing matches, the narrowed friend list is empty. I skip buildFriendLetterIndexers in that case and leave the indexer list empty. getCount is 0 because the size check gates the headers and the pick-group row is hidden. getItem returns null for any position, and notifyDataSetChanged sends an empty letter list. The constructor calls the builder even for an empty list, but I prefer not to depend on how it behaves there.

Selections are kept as friend ids in mSelectedIds, not as positions, so toggling a friend, searching it away and clearing the search leaves the check intact. getItemViewImpl reads mSelectedIds by contactId on every bind. Rows that reappear under a different search therefore show the right check image.

Row positions move whenever the search changes. The activity keeps indexes (item.mIndex, itemIndex) taken at selection time and later passes them to getAvatarImage, getUserId and removeSelectId. Such an index only refers to the same friend while the search text is unchanged. I add removeSelectedFriend, isFriendSelected and getSelectedFriendIds, so a screen can work by id instead. getSelectedFriendIds returns a copy, including friends the current search hides. removeSelectId now resolves the position and delegates to removeSelectedFriend. HashSet.remove on an absent id does nothing, so this is the same effect as the old contains-then-remove. The activity probably needs to store friend ids in its selection items before it lets the user search. That still has to be checked on its side; existing calls keep compiling and behave as before while no search is set.

Nothing changes for callers that never search. mFilterText starts null, so hasPickGroupRow equals mPickGroup. The working lists are exactly the ones the constructor built, and getCount, getItem and the view types give the same results as today.

Several comments now need correcting. The class header has to mention search and that the pick-group row is shown only without it. The getCount example gets a searching counterpart. The getItem note on row 0 and the getPositionWithIndexChar javadoc must say the pick-group row counts only when shown. getViewTypeCount gains a note on why it ignores the search.

A test should pin down several cases. With the five-friend example and pickGroup on, searching "ann" gives getCount 2, getItem(0) "A", getItem(1) the matching FriendItem, and getItemViewType(0) TYPE_SECTION_HEADER. A query matching part of a friend id finds that friend. Blank text restores the original count of 8. A selected friend stays in getSelectedFriendIds while hidden. A search with no matches gives getCount 0 and an empty letter list.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts from the global contact list as one flat, selectable list, optionally leaving out
- * given user ids. An optional pick-group row comes first, then for each letter a header row
- * followed by that letter's friends. getItem maps a position to a Boolean, an upper-case letter
+ * given user ids, and optionally narrowed further by search text matched against screen names and
+ * friend ids. An optional pick-group row comes first while no search text is set, then for each
+ * letter a header row followed by that letter's friends. getItem maps a position to a Boolean, an
+ * upper-case letter
  * String or a FriendItem, and the view-type, view and selection methods all decide by that item's
  * class. Selected friend ids drive the check images. Each notifyDataSetChanged sends the header
  * letters to the indexer view, and getPositionWithIndexChar maps a letter back to its row.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectContactAdapter extends BaseAdapter {
 
@@ -51,6 +54,17 @@
 	private HashSet<String> mSelectedIds = new HashSet<String>();
 	private ContactIndexerView mIndexerView;
 	private boolean mPickGroup;
+	/**
+	 * Friends and letter indexers left after the uid filter, before any search text is applied.
+	 * mFriendItems and mLetterIndexers are these very lists while no search text is set, and
+	 * narrowed copies otherwise; these lists are never modified.
+	 */
+	private ArrayList<FriendItem> mAllFriendItems;
+	private ArrayList<LetterIndexer> mAllLetterIndexers;
+	/**
+	 * Trimmed search text, or null when the full list is shown.
+	 */
+	private String mFilterText;
 
 	public SelectContactAdapter(Context context,
 			ContactIndexerView indexerView, HashSet<String> filterUids,
@@ -79,17 +93,101 @@
 			mFriendItems = contactList.getFriendItemList();
 			mLetterIndexers = contactList.getFriendIndexerList();
 		}
+
+		mAllFriendItems = mFriendItems;
+		mAllLetterIndexers = mLetterIndexers;
+	}
+
+	/**
+	 * Narrows the list to friends whose screen name or friend id contains the given text, ignoring
+	 * case and surrounding blanks. Null or blank text shows the full list again. The pick-group
+	 * row is left out while a search is active. Selections are kept by friend id, so they survive
+	 * a change of search text, but row positions change with it. Notifies the list and the
+	 * indexer view when the effective text changes.
+	 */
+	public void setFilterText(String text) {
+		String filter = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mFilterText)) {
+			return;
+		}
+
+		mFilterText = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when no search is active.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	private boolean hasPickGroupRow() {
+		return mPickGroup && !isFiltering();
+	}
+
+	/**
+	 * Points the working lists at the full lists, or at new narrowed copies whose letter indexers
+	 * are rebuilt for the kept friends, in their original order.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFriendItems = mAllFriendItems;
+			mLetterIndexers = mAllLetterIndexers;
+			return;
+		}
+
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
+		for (FriendItem f : mAllFriendItems) {
+			if (matchesFilter(f, query)) {
+				friendItems.add(f);
+			}
+		}
+
+		ArrayList<LetterIndexer> letterIndexers = new ArrayList<LetterIndexer>();
+		if (friendItems.size() > 0) {
+			ContactIndexerUtils.buildFriendLetterIndexers(friendItems,
+					letterIndexers);
+		}
+
+		mFriendItems = friendItems;
+		mLetterIndexers = letterIndexers;
+	}
+
+	/**
+	 * query must already be lower case. Screen names are compared lower-cased, friend ids as
+	 * they are.
+	 */
+	private static boolean matchesFilter(FriendItem item, String query) {
+		String screenName = item.getScreenName();
+		if (screenName != null
+				&& screenName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+
+		String friendId = item.getFriendId();
+		return friendId != null && friendId.contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		// Headers count only when there is at least one friend, and the pick-group row adds one: 5
-		// friends under 2 letters with pickGroup gives 5 + 2 + 1 = 8.
+		// Headers count only when there is at least one friend, and the pick-group row adds one
+		// while no search is active: 5 friends under 2 letters with pickGroup gives 5 + 2 + 1 = 8,
+		// and a search matching 1 friend gives 1 + 1 = 2.
 		int ret = 0;
 		if (mFriendItems.size() > 0)
 			ret += mFriendItems.size() + mLetterIndexers.size();
 
-		if (mPickGroup)
+		if (hasPickGroupRow())
 			ret++;
 
 		return ret;
@@ -99,9 +197,9 @@
 	public Object getItem(int position) {
 
 		// return group text item
-		if (mPickGroup) {
-			// Row 0 is the pick-group row; later positions shift down by one so the section walk
-			// below ignores it.
+		if (hasPickGroupRow()) {
+			// Row 0 is the pick-group row while no search text is set; later positions shift down
+			// by one so the section walk below ignores it.
 			if (position == 0)
 				return true;
 			else
@@ -142,7 +240,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Only header and contact rows exist without the pick-group row, so two types suffice
-		// then.
+		// then. The count follows mPickGroup and not the search, because the list view needs it
+		// to stay the same while the adapter is attached.
 		return mPickGroup ? 3 : 2;
 	}
 
@@ -273,12 +372,27 @@
 
 		Object item = getItem(position);
 		if (item instanceof FriendItem) {
-
-			String selectId = ((FriendItem) item).getFriendId();
-			if (mSelectedIds.contains(selectId)) {
-				mSelectedIds.remove(selectId);
-			}
-		}
+			removeSelectedFriend(((FriendItem) item).getFriendId());
+		}
+	}
+
+	/**
+	 * Clears the selection of the given friend id, whichever row shows it and whether or not the
+	 * current search shows it at all. Like removeSelectId, it does not notify the list.
+	 */
+	public void removeSelectedFriend(String friendId) {
+		mSelectedIds.remove(friendId);
+	}
+
+	public boolean isFriendSelected(String friendId) {
+		return mSelectedIds.contains(friendId);
+	}
+
+	/**
+	 * Returns a copy of the selected friend ids, including friends the current search hides.
+	 */
+	public ArrayList<String> getSelectedFriendIds() {
+		return new ArrayList<String>(mSelectedIds);
 	}
 
 	/**
@@ -358,9 +472,9 @@
 	}
 
 	/**
-	 * Returns the first header row whose letter equals indexChar, counting the pick-group row, or
-	 * -1. The comparison is case-sensitive and headers are upper case, so a lower-case char never
-	 * matches.
+	 * Returns the first header row of the current, possibly searched, list whose letter equals
+	 * indexChar, counting the pick-group row when it is shown, or -1. The comparison is
+	 * case-sensitive and headers are upper case, so a lower-case char never matches.
 	 */
 	public int getPositionWithIndexChar(char indexChar) {
 
